The approval list always shows every record under every date. Once several dates have many records, the reviewer has to scroll past whole days already dealt with to reach the one that matters.

Tapping a date heading should fold that day's records away, and tapping again should bring them back. The heading should show whether its day is open or folded and, when folded, how many records it hides. Folded days should stay folded when the list reloads on return to the screen and when the screen is recreated. Everything starts open, and the closing footer row does not react to taps.

The list is built in one pass over the server's array. Each record is appended to `this.items`, and a header entry goes in front of it whenever its `date` differs from the previous one. Nothing in that loop can leave a record out, so the length of the screen is fixed by what the server sends. The header rows already mark the natural units a reviewer thinks in, but they are plain text: `DateHeaderHolder` looks up `dateText` and does nothing else.

The more basic obstacle is that the server's array exists only as the parameter of `loadItems`. Once the loop ends, the activity holds just the mixed list of headers, records and footer. If a fold took records out of that list, there would be nothing left to bring them back from except another request. So the first thing I need is to keep the raw array in a field, `records`, and derive the visible list from it whenever something changes.

That suggests splitting `loadItems` in two. The loop and the footer move into `rebuildItems`, which reads `records` and the set of folded dates. `loadItems` stores the new array, calls it, and then goes on to attach the adapter as it does now. A tap on a header calls the same `rebuildItems`, so there is a single place that decides which rows exist, and a reload cannot disagree with a tap.

I considered leaving all records in the list and giving the hidden ones zero height at bind time. That keeps positions stable, but it leaves invisible rows in the item count and spreads the folding rule into view code. I also considered removing and inserting ranges with fine-grained notifications, which would animate nicely. It needs exact range arithmetic, though, and one date can appear in more than one run, so a single tap may touch several ranges. A full rebuild followed by `notifyDataSetChanged` is simpler and easy to reason about for a list of this kind.

The tap path does not attach the adapter again; that stays with loading. Re-attaching on every tap would throw away the scroll position, which is exactly the wrong thing when the user has just touched a heading halfway down the list.

The folded state is keyed by the date string and lives in the activity, not in the header objects. Headers are created afresh on every rebuild, so a flag kept only on them would vanish with the next response. The screen comment about repeated resumes says the list is loaded again each time, so that loss would come up constantly. Each new header copies its state from the set into `collapsed`, which is what the row reads when it draws itself.

Take three records dated 2024-03-05, 2024-03-05 and 2024-03-04. Today the list is header, record, record, header, record, footer: six entries, whatever the user does. Under the new code the first build gives the same six. After a tap on the first heading, the set holds 2024-03-05 and the rebuild gives that header with a `count` of 2, the second header, its one record and the footer: four entries. The folded heading ends in ▼ 2筆 and the open one in ▲. A second tap finds the date already in the set, removes it, and the six entries return.

Records without a date need care. `lastDate` starts as an empty string, so undated records at the very start get no header at all. An undated record after a dated one does get a header, with an empty date. Suppose the dates are empty, 2024-03-05, empty. Today that gives record, header, record, header, record, footer. If the user folds the last heading, the set contains the empty string, and a rule that looked only at the set would also hide the first record, which has no heading of its own to bring it back. I therefore track the current `header` and always show a record while it is still null. Folding then gives record, header, record, header, footer.

If the server sends the same date in two separate runs, there are two headings for it, as there are now. Both share one key, so they fold and open together, and each shows the count of its own run. I think that is the reading a user expects from one date, and separate keys per run would not survive a reload in which the order changes. A date that disappears from the response stays in the set, which is harmless; if it comes back, it comes back folded.

The footer shares `DateHeaderHolder` with the headers, so a listener placed there without distinction would make the footer clickable too. The two are created in separate branches for separate view types, so I pass a `foldable` flag to the constructor, true for headers and false for the footer. The footer then has no listener at all, and `toggleGroup` can rely on being handed a header position. As a recycled holder goes back only to its own view type, the flag stays right for the life of the row.

The listener asks for the adapter position at tap time and ignores `NO_POSITION`. That matters more here than for a static row, because a fold leaves the rows without a settled position until the next layout, and a fast second tap can land in that gap. I am assuming the row's text view does not consume touches itself; that is probably so for a plain heading, but it is worth trying on a device.

The heading text does change even for an open day, since it gains the ▲. I accept that, because without a mark nobody would discover that the heading can be tapped. The date and weekday in front of it are formatted as before. The count appears only when folded, where it replaces information the user can no longer see. I put these in the text itself so the shared row layout needs no new view, which other screens may also be using.

For recreation, I save the folded dates as a string list in `onSaveInstanceState` and put them back in `onCreate`. The field starts empty, so a first opening shows everything. The restored set is in place before the first response can be handled, so the first build already respects it. The activity is opened through ordinary intents elsewhere in the program, and none of this asks anything new of them.

Tests should pin the built list: the six-entry and four-entry results above, a second tap restoring the original order, and the leading undated record surviving a fold of the empty date. They should also check that loading a new array with the same date keeps it folded with an updated count, that an empty array still yields just the footer, and that tapping a record below a folded day opens that record. The last follows from rows and positions coming from the same rebuilt list, but it is the mistake a user would notice first.

@@ -41,6 +41,8 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +70,22 @@
     private ApproveListAdapter adapter;
     /**
      * Shared by the activity and the adapter, and holds JSONObjects of three kinds: header markers
-     * {"isHeader":true,"date":...}, raw records, and one trailing {"isLast":true}. loadItems
-     * replaces the whole list, and the adapter reads this field on each call, so it sees the new
-     * list.
+     * {"isHeader":true,"date":...,"collapsed":...,"count":...}, raw records, and one trailing
+     * {"isLast":true}. rebuildItems replaces the whole list, and the adapter reads this field on
+     * each call, so it sees the new list.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The server's array from the last load. It is kept whole, so that the records of a folded
+     * date can be shown again without another request.
+     */
+    private JSONArray records = new JSONArray();
+    /**
+     * The dates whose records are folded away. It is keyed by date rather than by position, so it
+     * still fits after the list is loaded again.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
     private AlleTextView emptyText;
 
     @Override
@@ -84,6 +97,14 @@
         // Has to run after setContentView, because bindViews looks up views that exist only in
         // that layout.
         initData();
+
+        // Restored before the first response is handled, so the first build already folds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (dates != null) {
+                collapsedDates.addAll(dates);
+            }
+        }
     }
 
     private void initData() {
@@ -143,6 +164,16 @@
         // Requests the list every time the screen comes to the foreground, including on return
         // from the detail screen this activity opens.
         requestApproveList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded dates are saved; the records are requested again on resume.
+        outState.putStringArrayList(
+                STATE_COLLAPSED_DATES,
+                new ArrayList<String>(collapsedDates)
+        );
     }
 
     protected void requestApproveList() {
@@ -233,12 +264,13 @@
     }
 
     /**
-     * The parameter items shadows the field; this.items is the list the adapter shows, and items
-     * is the server's raw array.
-     */
-    private void loadItems(JSONArray items, JSONObject para) throws JSONException {
-
-        // A fresh list on each load, so repeated resumes do not stack copies of the same records.
+     * Builds the list the adapter shows from records and collapsedDates. A record under a folded
+     * header is counted in that header but gets no row of its own.
+     */
+    private void rebuildItems() throws JSONException {
+
+        // A fresh list on each build, so repeated resumes and taps do not stack copies of the same
+        // records.
         this.items = new ArrayList();
 
         // Headers are added only where the date changes from the previous record, so one header
@@ -246,23 +278,32 @@
         // [header A, rec, rec, header B, rec, footer], while A, B, A give two A headers. Because
         // lastDate starts empty, records without a date at the start of the list get no header.
         String lastDate = "";
-
-        for (int i = 0; i < items.length(); i++) {
-
-            JSONObject item = items.getJSONObject(i);
+        JSONObject header = null;
+
+        for (int i = 0; i < records.length(); i++) {
+
+            JSONObject item = records.getJSONObject(i);
             String date = item.has("date") ? item.getString("date") : "";
             if (item.has("readtime")) {
                 item.getString("readtime");
             }
 
             if (!lastDate.equals(date)) {
-                JSONObject header = new JSONObject();
+                header = new JSONObject();
                 header.put("isHeader", true);
                 header.put("date", date);
+                header.put("collapsed", collapsedDates.contains(date));
                 this.items.add(header);
                 lastDate = date;
             }
-            this.items.add(item);
+            if (header != null) {
+                header.put("count", header.optInt("count") + 1);
+            }
+            // A record with no header above it is always shown, because there would be nothing to
+            // tap to bring it back.
+            if (header == null || !header.getBoolean("collapsed")) {
+                this.items.add(item);
+            }
         }
 
         // The footer is appended even when the array is empty, so the list always has at least one
@@ -270,6 +311,35 @@
         JSONObject last = new JSONObject();
         last.put("isLast", true);
         this.items.add(last);
+    }
+
+    /**
+     * Folds the date of the header at this position, or opens it again if it is already folded.
+     * The adapter is not attached again here, so the list keeps its scroll position.
+     */
+    private void toggleGroup(int position) {
+        JSONObject header = (JSONObject)items.get(position);
+        String date = header.optString("date");
+        // add returns false when the date is in the set already, which means this tap opens it.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date);
+        }
+        try {
+            rebuildItems();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parameter items shadows the field; this.items is the list the adapter shows, and items
+     * is the server's raw array.
+     */
+    private void loadItems(JSONArray items, JSONObject para) throws JSONException {
+
+        records = items;
+        rebuildItems();
 
         // Setting the adapter on every load is what first attaches it; notifyDataSetChanged then
         // redraws all rows from the new list.
@@ -332,7 +402,7 @@
                         parent,
                         false
                 );
-                return new DateHeaderHolder(itemView);
+                return new DateHeaderHolder(itemView, true);
             }
             else if (viewType == VIEW_TYPE_LAST) {
                 View itemView = inflater.inflate(
@@ -340,7 +410,7 @@
                         parent,
                         false
                 );
-                return new DateHeaderHolder(itemView);
+                return new DateHeaderHolder(itemView, false);
             }
             else {
                 View itemView = inflater.inflate(
@@ -371,6 +441,14 @@
                             DateTools.formatByStyle(date, false, "32"),
                             DateTools.formatDate(date, "星期E")
                     );
+
+                    // The arrow after the date shows whether the group is open or folded; a folded
+                    // group also shows how many records it hides.
+                    if (jobj.optBoolean("collapsed")) {
+                        date = String.format("%s ▼ %s筆", date, jobj.optInt("count"));
+                    } else {
+                        date = String.format("%s ▲", date);
+                    }
 
                     header.dateText.setText(date);
                 } catch (JSONException e) {
@@ -549,15 +627,32 @@
         }
 
         /**
-         * Used for both date headers and the footer row; only the text differs.
+         * Used for both date headers and the footer row. Only a date header is foldable; the
+         * footer gets no listener and does not react to taps.
          */
         class DateHeaderHolder extends RecyclerView.ViewHolder {
 
             AlleTextView dateText;
 
-            DateHeaderHolder(View itemView) {
+            DateHeaderHolder(View itemView, boolean foldable) {
                 super(itemView);
                 dateText = itemView.findViewById(R.id.dateText);
+
+                if (foldable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // A second tap before the rebuilt list is laid out has no settled
+                            // position and is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleGroup(position);
+                        }
+                    });
+                }
             }
         }
 
